Scrolling the hot live grid does more work per row than it needs to. Every time a popular banner row is bound, its pager is rebuilt from scratch before its data is refreshed. Every time a hot banner row is bound, it gets a new adapter and a new indicator view, even when it is showing the same banners again. Every anchor card fills its tag labels twice. Rebinding should only redo what actually changed. A hot banner whose content changes must come with a new banner list to be redrawn.

The adapter binds three kinds of rows, and all three binds run on the main thread whenever a row scrolls into view or is notified. Right now each bind rebuilds more than the row needs. In bindAnchor the tag handling is written out twice: tagImages is cleared, refilled from live.getTagImageList() and passed to labelView.setData, and then the same three steps run again on the same data. The second pass only repeats the first, so the LabelView probably rebuilds its labels twice for every anchor card that is bound.

The banner rows cost more. bindPopularBanner chains setAdapter(new PopularBannerAdapter(mContext)), setOrientation, setOnPageClickListener and create() on every bind, and only then calls refreshData and restartBanner. In the pager library, create() sets up the whole ViewPager2 and its adapter. Doing that on each rebind of a holder that is already set up is the most expensive part of showing this row again. bindHotBanner has a smaller version of the same problem. Each bind allocates a new BannerLoader and a new RectangleIndicator and hands both to the Banner. For the indicator that probably means taking one view out of the banner and adding another, even when the row is showing the same banner list it showed a moment ago.

I want each holder to remember what it has already set up. The popular holder already has a class of its own, CountDownViewHolder, because restartBanner needs it, so it can carry a flag saying the pager has been created. The first bind runs the full chain with create(). Later binds only pass the current pageClickListener again, then refresh the data and restart the loop. Passing the listener on every bind keeps the current behaviour, where a listener set after a holder was first bound still reaches it. In this library the listener is probably read when a click happens rather than captured at create(). That still has to be checked against the version in use.

The hot banner row uses a plain BaseViewHolder today. I give it a small holder of its own, built in onCreateDefViewHolder from item_hot_banner, the same way the popular holder is built from item_popular. It records whether it has been set up and which banner list it last handed to a BannerLoader. The indicator is attached once, on the first bind. A new BannerLoader is made only on the first bind, or when item.getBanners() is a different list object from the one stored. The banner listener is still applied on every bind, and banner.start() still runs every time, because onViewRecycled stops the banner and the next bind has to start it again.

I considered keeping the plain holder and storing the list in the view's tag. That fails when getBanners() returns null. The stored tag and the new list would both be null, so nothing would be set up at all. An explicit initialized flag on a holder avoids that, and it follows the pattern the file already uses for the popular row. I also considered comparing list contents instead of references, but comparing element by element on every bind would give back part of what this change saves.

Comparing by reference does change one case, and callers will notice it. In CountryLiveFragment, hot banners are added as new HotBanner(bannerImgList). That path produces a new item on every insert, so a new list means a rebuild as before. If a caller instead changes the same list in place and only calls notifyItemChanged, the row keeps its current adapter and keeps showing the old pages. The task says this outright: new banner content needs a new list.

Example one: a hot banner row scrolls out and back in with the same HotBanner. Today that allocates a BannerLoader and a RectangleIndicator and swaps both in. With the change, the stored list equals item.getBanners(), so nothing is allocated, and the bind comes down to setOnBannerListener and start(). Example two: a holder that showed list A is reused for a row with list B. B is not A, so a new BannerLoader is set and B is stored. The indicator is not replaced, because the holder is already initialized, and it keeps following the banner's page count. Example three: a popular row is bound for the second time. Today create() runs again. With the change only setOnPageClickListener, refreshData and restartBanner run.

Some things stay as they are. onViewRecycled still finds header_banner and popular_banner by id and stops them, and it still clears the shared handler. The anchor and unknown types still go through createBaseViewHolder with getLayoutId. The comment in onCreateDefViewHolder that groups anchor and hot-banner rows has to be reworded, because the hot banner now has its own holder. The doc comments on both banner binds have to say what is now done once and what is done on every bind.

A test should bind the same HotBanner to one holder twice and check that the Banner's adapter object is identical after the second bind. It should then bind a HotBanner with a different list and check that the adapter changed while the indicator stayed the same. For the popular row, it should bind twice and check that the pager's adapter is the same instance while refreshData received the second item's banners. For anchors, LabelView.setData should be called exactly once per bind.

The rest of the code keeps its current form. The new holder fields are package-private, the same as popularBanner, and restartBanner stays private. The casts in the bind methods rely on onCreateDefViewHolder building the matching holder for types 2 and 3, and it now does so for both.

@@ -238,12 +238,6 @@
                 tagImages.addAll(live.getTagImageList());
             }
             labelView.setData(tagImages);
-
-            tagImages.clear();
-            if (live.getTagImageList() != null && !live.getTagImageList().isEmpty()) {
-                tagImages.addAll(live.getTagImageList());
-            }
-            labelView.setData(tagImages);
             // HappyTime
             happyTime.setVisibility(live.isHappyTime() ? View.VISIBLE : View.INVISIBLE);
 
@@ -270,27 +264,45 @@
     }
 
     /**
-     * Each bind makes a new BannerLoader from the item's banners, attaches the current banner
-     * listener and indicator, then starts the banner.
+     * A new BannerLoader is only made on the first bind of a holder or when the item's banner
+     * list is a different list from the one this holder last showed; the indicator is attached
+     * once per holder. The current banner listener is applied and the banner started on every
+     * bind. The cast needs this holder to come from onCreateDefViewHolder.
      */
     private void bindHotBanner(@NonNull BaseViewHolder helper, HotBanner item) {
         Banner banner = helper.getView(R.id.header_banner);
-        banner.setAdapter(new BannerLoader(mContext, item.getBanners()));
+        HotBannerViewHolder holder = (HotBannerViewHolder) helper;
+        Object banners = item.getBanners();
+        boolean firstBind = !holder.initialized;
+        if (firstBind || holder.boundBanners != banners) {
+            banner.setAdapter(new BannerLoader(mContext, item.getBanners()));
+            holder.boundBanners = banners;
+        }
         banner.setOnBannerListener(bannerListener);
-        banner.setIndicator(new RectangleIndicator(mContext));
+        if (firstBind) {
+            banner.setIndicator(new RectangleIndicator(mContext));
+            holder.initialized = true;
+        }
         banner.start();
     }
 
     /**
-     * The cast on the last line needs this holder to come from onCreateDefViewHolder, which builds
-     * a CountDownViewHolder for type 3.
+     * The cast needs this holder to come from onCreateDefViewHolder, which builds a
+     * CountDownViewHolder for type 3. The pager is created once per holder; later binds only pass
+     * the current page click listener, refresh the data and restart the loop.
      */
     private void bindPopularBanner(@NonNull BaseViewHolder helper, PopularBanner item) {
         BannerViewPager banner = helper.getView(R.id.popular_banner);
-        banner.setAdapter(new PopularBannerAdapter(mContext)).setOrientation(ViewPager2.ORIENTATION_VERTICAL).setOnPageClickListener(pageClickListener).create();
+        CountDownViewHolder holder = (CountDownViewHolder) helper;
+        if (!holder.created) {
+            banner.setAdapter(new PopularBannerAdapter(mContext)).setOrientation(ViewPager2.ORIENTATION_VERTICAL).setOnPageClickListener(pageClickListener).create();
+            holder.created = true;
+        } else {
+            banner.setOnPageClickListener(pageClickListener);
+        }
         // The data is loaded after create(), and only then is the loop restarted.
         banner.refreshData(item.getBanners());
-        ((CountDownViewHolder) helper).restartBanner();
+        holder.restartBanner();
     }
 
     /**
@@ -376,10 +388,14 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
-        // Anchor and hot-banner rows use the plain holder for their layout. Other unknown types
-        // also land in getLayoutId, which returns 0 for them.
-        if (viewType == ITEM_TYPE_ANCHOR || viewType == ITEM_TYPE_HOT_BANNER) {
+        // Anchor rows use the plain holder for their layout. Other unknown types also land in
+        // getLayoutId, which returns 0 for them. Hot-banner rows get a holder that remembers what
+        // it has already set up.
+        if (viewType == ITEM_TYPE_ANCHOR) {
             return createBaseViewHolder(parent, getLayoutId(viewType));
+        } else if (viewType == ITEM_TYPE_HOT_BANNER) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new HotBannerViewHolder(inflater.inflate(R.layout.item_hot_banner, parent, false));
         } else if (viewType == ITEM_TYPE_POPULAR) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new CountDownViewHolder(inflater.inflate(R.layout.item_popular, parent, false));
@@ -407,6 +423,11 @@
          */
         @BindView(R.id.popular_banner)
         NestedScrollingBanner popularBanner;
+
+        /**
+         * True once the pager has been given its adapter and created for this holder.
+         */
+        boolean created;
 
         public CountDownViewHolder(@NonNull View view) {
             super(view);
@@ -439,4 +460,22 @@
         }
 
     }
+
+    // Holder for the hot banner; remembers what its banner was last set up with
+    public class HotBannerViewHolder extends BaseViewHolder {
+
+        /**
+         * True once the banner has been given an adapter and an indicator.
+         */
+        boolean initialized;
+
+        /**
+         * The banner list last handed to a BannerLoader, compared by reference.
+         */
+        Object boundBanners;
+
+        public HotBannerViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 }
